When one of the two biometric key pairs is missing or unreadable, key initialisation replaces the healthy pair as well, so a good key is lost for no reason. The saved biometric data is also treated inconsistently: it is wiped in most repairs, but kept when the encryption key is simply missing, although the keys have just changed. Initialisation should replace only the pair that needs it, and clear the saved biometric data every time it replaces anything, including on first setup. Overlapping initialisations must not undo each other's work. A full key reset must still remove everything.

`initKeys` looks at `ENCRYPTION_KEY` first and `SECRET_BIOMETRIC_SIGN_KEY` second, and it repairs whatever it finds along the way. The trouble is that its only repair tool works on both pairs. `ensureValidKeys` always generates both, and `removeKeysFrom` always deletes both aliases and then clears the preferences. A fault in one alias therefore always costs the other alias its key.

The first check also behaves differently from the others. When `ENCRYPTION_KEY` is absent, the code calls `ensureValidKeys()` directly, without `removeKeysFrom`. When the entry is present but unreadable, or when the sign key is missing or unreadable, `removeKeysFrom` runs first. So three of the four failure branches clear `BIOMETRICS_DATA_PREFERENCES`, and one leaves it as it was.

Take a device where `ENCRYPTION_KEY` is missing and `SECRET_BIOMETRIC_SIGN_KEY` is readable. Today the first branch generates both pairs, so the good sign key is replaced, and the second check then passes on the new sign key. The preferences still hold whatever was saved under the old keys. With the new code, `encryptionBroken` is true and `signBroken` is false, so only the encryption pair is deleted and generated, the preferences are cleared, and the sign pair is left untouched.

Now take the opposite state, where the encryption entry reads back as a `KeyStore.PrivateKeyEntry` and the sign alias is missing. Today the first check passes, then the second one calls `removeKeysFrom` and `ensureValidKeys`, which throws away the encryption pair that was verified a moment earlier. With the new code, `encryptionBroken` is false and `signBroken` is true, so the encryption pair survives and only the sign pair is created. The preferences are cleared in both versions.

The root cause is that checking and repairing are interleaved, so I separate them. `initKeys` evaluates both aliases before it deletes or generates anything, and keeps the results in two booleans. This also means that the second result can no longer be influenced by the first repair, as happens today when generation for the encryption alias silently creates the sign alias too.

The verification itself is written out twice with only the alias changed, so I turn it into `hasReadableKeyPair(keyStore, alias)`. It keeps the `containsAlias` lookup, the `getEntry` call with a null protection parameter, and the two catches that treat a `NullPointerException` or an `UnrecoverableKeyException` as a broken key. The final test becomes `entry is KeyStore.PrivateKeyEntry`. In Kotlin, `is` on a non-null type is already false for null, so the separate null comparison is not needed, and the `false` marker from a failed read still fails the test.

Clearing the preferences needs a decision, because it is not obvious which pair protects which stored value. I could try to clear them only when one particular pair is replaced, but that would rest on a guess about how the data is written. A sign key failure clears the file today, and so does an unreadable encryption entry, so the consistent rule is to clear it on any replacement. The healthy key is kept; the saved data is not.

That rule changes one visible case: when the encryption key is missing, including the very first run where both aliases are missing, the preferences are now cleared before the keys are generated. On a truly fresh install the file should be empty, so nothing is lost. If preferences outlive the keystore entries, the stored values were probably produced with keys that no longer exist, and keeping them only postpones the failure. It is still worth checking that nothing writes to that file before the first `initKeys` call and expects the value to survive.

I keep the order delete, clear, generate. If generation throws after the deletion, the exception still reaches the caller, and the alias is simply missing. The next `initKeys` sees it as broken and tries again. The same holds if the process dies between deletion and clearing: the next run finds the alias missing and clears the preferences, whereas the present missing-encryption-key branch would leave them behind.

Locking has to move as well. At present the aliases are inspected outside `LOCK`, and only the repair is synchronized. Two threads can both see a missing sign key; the first rebuilds, and then the second enters the block and rebuilds again, destroying the pair the first thread has just produced. With the inspection inside the same `synchronized(LOCK)` block as the repair, the second thread looks only after the first has finished, finds readable pairs and does nothing.

The cost is that `LOCK` is held during the reads even when both keys are fine. `AuthorizationViewModel` also synchronizes on this monitor, so it may wait a little longer, but it also no longer runs in the middle of a check. The monitor is reentrant, so a caller that already holds it can still call `initKeys`. Loading the keystore stays outside the block, since the instance is local to the call and every alias lookup happens afterwards.

To generate one pair at a time I split `generateKeys` at the point where the first pair ends and the second begins. `generateEncryptionKeyPair` and `generateSignKeyPair` each take over their existing builder, so the key parameters of either pair do not move. A single function with the alias as a parameter would be shorter, but it would need a conditional for the authentication settings in the middle of the builder, and I prefer to see each specification whole. `generateKeys` calls both in the current order, so it still produces two pairs for anyone who calls it directly, and `ensureValidKeys` remains available.

`removeKeysFrom` keeps its meaning of a full reset, which matters because `BiometricLoginStore` relies on `removeKeys2` to remove everything. Only its preferences part moves into a private `clearSavedData`, so that the reset and the targeted repair share the same clearing code. The Crashlytics trail changes slightly: each generator logs its own name, which shows which pair was replaced, while a repair from `initKeys` no longer logs the full-removal or `initValidKeys` entries. The comments that describe both aliases as always rebuilt together, and `initKeys` as a caller of `ensureValidKeys`, have to be corrected too.

An instrumented test should seed the preferences and cover four states: both aliases readable, only the encryption alias missing, only the sign alias missing, and both missing. In the first state the public keys and the preferences must be unchanged. In each single-failure state the surviving public key must be equal before and after, the other alias must hold a new pair, and the preferences must be empty. An entry of another type under one alias should behave like a missing one, and two threads calling `initKeys` from an empty keystore should leave the pairs that the first of them generated.

@@ -1,11 +1,12 @@
 /*
  * Creates, checks and deletes two RSA key pairs in the Android keystore. One pair is stored under
  * ENCRYPTION_KEY. The other is stored under SECRET_BIOMETRIC_SIGN_KEY, needs user authentication
- * and is invalidated when a new biometric is enrolled. initKeys loads the keystore and checks each
- * alias in turn, rebuilding keys when an alias is missing or its entry cannot be read as a private
- * key entry. Every removal deletes both aliases and clears the whole BIOMETRICS_DATA_PREFERENCES
- * file, so data stored there is lost whenever keys are rebuilt. Generation and removal run inside
- * the shared LOCK, and each step is logged to Crashlytics as a Bundle string.
+ * and is invalidated when a new biometric is enrolled. initKeys loads the keystore, checks both
+ * aliases and then rebuilds only the pairs whose alias is missing or whose entry cannot be read as
+ * a private key entry. A full removal deletes both aliases. Both a removal and a rebuild by
+ * initKeys clear the whole BIOMETRICS_DATA_PREFERENCES file, so data stored there is lost even
+ * when only one pair is replaced. Checks, generation and removal run inside the shared LOCK, and
+ * each step is logged to Crashlytics as a Bundle string.
  */
 package app.biometric2
 
@@ -47,8 +48,9 @@
     /**
      * Keystore and algorithm errors escape to the caller. Only a NullPointerException or
      * UnrecoverableKeyException while reading an entry is caught and treated as a broken key.
-     * ensureValidKeys always generates both pairs, so a missing encryption key on the first check
-     * also produces a new sign key pair before the second check runs.
+     * Both pairs are checked before anything is changed, and a readable pair is never replaced
+     * because the other one is broken. The saved biometric data is cleared whenever at least one
+     * pair is replaced, which includes the first run, when both are missing.
      */
     fun initKeys() {
         logMethodCall("initKeys")
@@ -58,18 +60,50 @@
         // any alias lookup, or the KeyStore calls throw KeyStoreException for an uninitialized
         // store.
         keyStore.load(null)
-        // Do the keys exists
-        var containsKey = keyStore.containsAlias(ENCRYPTION_KEY)
-
-        if (!containsKey) {
-            // No key, so generate keys
-            ensureValidKeys()
+
+        // The check and the repair share one hold of LOCK, so a second caller sees the finished
+        // keys of the first one instead of rebuilding them again.
+        synchronized(LOCK) {
+            val encryptionBroken = !hasReadableKeyPair(keyStore, ENCRYPTION_KEY)
+            val signBroken = !hasReadableKeyPair(keyStore, SECRET_BIOMETRIC_SIGN_KEY)
+
+            if (encryptionBroken || signBroken) {
+                // Delete first, so that a failed generation leaves a missing alias, which the next
+                // call repairs.
+                if (encryptionBroken) {
+                    keyStore.deleteEntry(ENCRYPTION_KEY)
+                }
+                if (signBroken) {
+                    keyStore.deleteEntry(SECRET_BIOMETRIC_SIGN_KEY)
+                }
+
+                // The saved data may depend on either pair, so it never outlives a replaced one.
+                clearSavedData()
+
+                if (encryptionBroken) {
+                    generateEncryptionKeyPair()
+                }
+                if (signBroken) {
+                    generateSignKeyPair()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the alias exists and reads back as a key pair. It changes nothing in the
+     * keystore.
+     */
+    private fun hasReadableKeyPair(keyStore: KeyStore, alias: String): Boolean {
+        if (!keyStore.containsAlias(alias)) {
+            // No key, so there is nothing to verify
+            return false
         } else {
             // We have a key, but we should verify it's valid
             val entry = try {
                 // A null protection parameter is how Android keystore entries are read, and a
                 // readable RSA pair comes back as a KeyStore.PrivateKeyEntry.
-                keyStore.getEntry(ENCRYPTION_KEY, null)
+                keyStore.getEntry(alias, null)
             } catch (e: NullPointerException) {
                 // If entry is NullPointerException, then keys are broken and So we should generate new keys
                 logStackTrace(e.stackTraceToString())
@@ -84,72 +118,7 @@
 
             // Rejects both a failed read (false) and any entry under this alias that is not a key
             // pair.
-            if (entry != null && entry is KeyStore.PrivateKeyEntry) {
-                containsKey = true
-            } else {
-                containsKey = false
-            }
-
-            // The old aliases are deleted before generating, and this also clears the biometric
-            // preferences file.
-            if (!containsKey) {
-                // Broken keys, so generate keys
-                synchronized(LOCK) {
-
-                    // Remove keys do a new generation
-                    removeKeysFrom(keyStore)
-
-                    // Init valid keys because they are broken
-                    ensureValidKeys()
-                }
-            }
-        }
-
-        // Do the keys exists
-        containsKey = keyStore.containsAlias(SECRET_BIOMETRIC_SIGN_KEY)
-
-        // A missing sign key wipes the encryption key and the preferences too, because
-        // removeKeysFrom deletes both aliases and ensureValidKeys creates both again.
-        if (!containsKey) {
-            // No key, so generate keys
-            synchronized(LOCK) {
-
-                // Remove keys do a new generation
-                removeKeysFrom(keyStore)
-
-                ensureValidKeys()
-            }
-        } else {
-            // We have a key, but we should verify it's valid
-            val entry = try {
-                keyStore.getEntry(SECRET_BIOMETRIC_SIGN_KEY, null)
-            } catch (e: NullPointerException) {
-                // If entry is NullPointerException, then keys are broken and So we should generate new keys
-                logStackTrace(e.stackTraceToString())
-                false
-            } catch (e: UnrecoverableKeyException) {
-                // If entry is UnrecoverableKeyException, then keys are broken and So we should generate new keys
-                logStackTrace(e.stackTraceToString())
-                false
-            }
-
-            if (entry != null && entry is KeyStore.PrivateKeyEntry) {
-                containsKey = true
-            } else {
-                containsKey = false
-            }
-
-            if (!containsKey) {
-                // Broken keys, so generate keys
-                synchronized(LOCK) {
-
-                    // Remove keys do a new generation
-                    removeKeysFrom(keyStore)
-
-                    // Init valid keys because they are broken
-                    ensureValidKeys()
-                }
-            }
+            return entry is KeyStore.PrivateKeyEntry
         }
     }
 
@@ -172,10 +141,17 @@
         logMethodCall("removeKeys(keystore)")
 
         keyStore.deleteEntry(ENCRYPTION_KEY)
-        // Both aliases are always deleted together, matching generateKeys, which creates them as a
-        // pair.
+        // A full removal always deletes both aliases, unlike initKeys, which deletes only the ones
+        // it is about to replace.
         keyStore.deleteEntry(SECRET_BIOMETRIC_SIGN_KEY)
 
+        clearSavedData()
+    }
+
+    /**
+     * Shared by the full removal and by initKeys, so replaced keys never leave old data behind.
+     */
+    private fun clearSavedData() {
         logMethodCall("removeSavedSharedPreferences")
 
         // Secret shared preferences
@@ -207,8 +183,8 @@
         private const val BIOMETRICS_DATA_PREFERENCES = "BIOMETRICS_DATA_PREFERENCES"
 
         /**
-         * Shared monitor for generation and removal. synchronized is reentrant, so initKeys can
-         * hold it and still call ensureValidKeys, which takes it again.
+         * Shared monitor for checks, generation and removal. synchronized is reentrant, so code
+         * that already holds it can still call initKeys or ensureValidKeys, which take it again.
          */
         val LOCK = Any()
 
@@ -236,6 +212,16 @@
          */
         fun generateKeys() {
             logMethodCall("generateKeysForAPIMOrGreater")
+            generateEncryptionKeyPair()
+            generateSignKeyPair()
+        }
+
+        /**
+         * Creates only the pair under ENCRYPTION_KEY, which works without user authentication.
+         */
+        private fun generateEncryptionKeyPair() {
+            logMethodCall("generateEncryptionKeyPair")
+
             val builder1 = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE_KEY).apply {
                 initialize(
                     KeyGenParameterSpec.Builder(
@@ -252,6 +238,13 @@
                 )
             }
             builder1.generateKeyPair()
+        }
+
+        /**
+         * Creates only the pair under SECRET_BIOMETRIC_SIGN_KEY, which needs user authentication.
+         */
+        private fun generateSignKeyPair() {
+            logMethodCall("generateSignKeyPair")
 
             val builder2 = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE_KEY).apply {
                 initialize(
